MultiActionCallback picks its behaviour from a bare kind number. To learn what 4 or 12 means, and what first, second and third must hold, a reader has to work through the branches of invoke. The painter-state handling for kinds 0 and 1 is nested inside that same dispatcher.

Give every kind a readable name that call sites can also use, and document what each one expects in the three captured values. Make the painter-state handling readable on its own. Existing callers that pass numbers must keep working, and every kind must behave exactly as it does now.

MultiActionCallback is one function object that stands in for many unrelated callbacks, and the integer kind decides which one it is. The when in invoke matches the literals 0 to 12 and sends everything else to the else branch. Nothing in a label such as 3 or 4 says what the branch is for. The header comment itself admits that the meaning of first, second and third depends entirely on kind, yet it spells out only kinds 0 and 1.

The cause is that the contract for the captured values exists only as casts inside the branches. The properties are all typed Any?, so neither the constructor nor the compiler says that kind 2 wants a String, a TaskScope and a BasicTooltipState. Anyone constructing a callback has to find the right number, then read the casts to learn the order. Kinds 3 and 4 show how easily this goes wrong: both take a TextFieldSelectionState in second and an Offset as the argument, but they expect different types in first and third.

I want one place that maps each number to a name and states its three values. A companion object on the class suits this best, because the labels inside invoke can use the names directly and a call site can use them through the class. The names are const val Ints, so the constructor signature stays as it is. That matters because the image request code builds these callbacks with the literals 0 and 1, and those calls have to compile and behave as they do today.

An enum would be stricter, but kind is a public Int property and an Int constructor parameter. Changing its type would break every call that passes a number, and an extra overload would leave two ways of saying the same thing. Splitting the class into one class per behaviour would be cleaner still, but it would touch every construction site at once. Named Int constants deliver most of the readability without either cost, and they do not rule out a later split.

The second part is the painter-state code. Kinds 0 and 1 are the two branches that work on this package's own PainterState, and they are the ones the image code uses. At present they take up the first several dozen lines of invoke, so a reader looking for any other kind has to scroll past them. I move each into a private method that takes a PainterState, and leave the cast of p1 in invoke. An argument of the wrong type therefore still fails at that cast, before any captured value is read.

For kind 0, the listener method keeps a when with the four state types spelled out, including the EmptyState case that does nothing. I considered selecting the listener first and calling it once after the when, with an else for the remaining states. That would be shorter, but if PainterState is sealed, which the four cases suggest, an else would stop the compiler from flagging a newly added state. The explicit cases keep that protection, and the branch in invoke still returns Unit whatever the listener returns.

For kind 1, the present code reassigns a local state variable inside nested ifs, and the missing-data arm and the ordinary error arm repeat the same null check and the same ErrorState construction. The new method separates the two decisions. It first picks second or third according to whether result.cause is a MissingDataException, and then builds an ErrorState if the chosen painter is not null. Only the chosen value is cast to Painter?, as today, so a bad value in the slot that is not used still goes unnoticed.

Take a callback of kind 1 with first null, second null and third holding a painter P. Given an ErrorState whose result.cause is a MissingDataException, the present lines look at second, find null and return the incoming object itself. The new method chooses second, finds null and returns the same object. It must not fall through to P, which would be an easy mistake when condensing the code. If the cause is any other exception, both versions return a new ErrorState carrying P and the original result.

Take a callback of kind 0 with only second set. A HiResCached state reaches the function in second with that state as its argument, and invoke returns Unit, both now and afterwards. A PendingState finds first null, so the safe call skips it, and the result is again Unit. An EmptyState calls nothing at all.

The else branch needs care. It currently catches 13, every larger number and every negative number, and treats them all as the primary registry case. I give 13 a name, because it is the next number in sequence, but I keep the branch as else rather than labelling it 13 and throwing for the rest. Some caller may pass another number and rely on this fallback, and rejecting it would change behaviour that nobody has asked to change. The comment on the branch and the documentation of the constant both say that unlisted kinds land there.

The branches for 12 and for else are nearly twins, so a shared helper is tempting. I leave them apart, because they differ in the registry type and in the code they use, and StateObserver probably relies on the static type of the registry it receives. A helper would need the observer passed in already built, which saves little. The drawing branch for kind 8 also keeps its body and gets only a named label, since moving it would add a lot of churn for little gain.

Several comments refer to kinds by number, and once the labels carry names those references would send the reader back to counting. I reword the comments on the forwarding kinds, the two border kinds, the lifecycle observer kind and the fallback so that they match the new labels. The header can keep mentioning kinds 0 and 1, since both numbers remain valid, but it gains a pointer to the constants. The companion's own comment warns against renumbering, because call sites pass these values as plain numbers.

The suppression of unchecked casts also has to follow the code. The listener casts for kind 0 target function types, so the method that now holds them needs its own annotation. The painter replacement only casts to Painter?, which is checked at runtime, so it needs none. invoke keeps its annotation, because the branches for kind 12 and for else still cast first to a function type with a parameter.

A test for this class should pin the painter kinds most closely. It should check that each state type reaches its own listener and no other, that null listeners are tolerated, and that kind 0 returns Unit. For kind 1 it should assert that the same instance comes back whenever the relevant painter is null, including the missing-data case with only third set, and that a replaced error keeps its result. It is also worth asserting that each constant equals the number its label replaces, because swapping two values would compile without complaint and redirect existing callers.

@@ -4,7 +4,8 @@
  * PainterState to the optional listener matching its type. Kind 1 swaps supplied painters into
  * pending and error states. Later kinds pass the captured values and the argument to drawing,
  * text-selection, tooltip, actor-shutdown and lifecycle-observer code. The meaning of first,
- * second and third therefore depends entirely on kind.
+ * second and third therefore depends entirely on kind; the KIND_ constants in the companion object
+ * name each kind and list what it expects in them.
  */
 package app.image
 
@@ -79,95 +80,51 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
-                // A null listener is skipped by the safe call, and EmptyState invokes no listener
-                // at all.
-                when (val state = p1 as PainterState) {
-                    is PendingState -> {
-                        (first as ((PainterState) -> Any?)?)?.invoke(state)
-                    }
-
-                    is HiResCached -> {
-                        (second as ((PainterState) -> Any?)?)?.invoke(state)
-                    }
-
-                    is ErrorState -> {
-                        (third as ((PainterState) -> Any?)?)?.invoke(state)
-                    }
-
-                    is EmptyState -> {}
-                }
+            KIND_NOTIFY_PAINTER_STATE -> {
+                notifyPainterState(p1 as PainterState)
                 return Unit
             }
 
-            1 -> {
-                // The incoming state is returned unchanged when no painter applies, including
-                // every HiResCached and EmptyState. For example, a PendingState with a null first
-                // comes back as the same object, and an error replacement keeps the original
-                // result.
-                var state = p1 as PainterState
-                if (state is PendingState) {
-                    val painter = first as Painter?
-                    if (painter != null) {
-                        state = PendingState(painter)
-                    }
-                } else if (state is ErrorState) {
-                    val result = state.result
-                    // Missing-data errors take second, every other error takes third.
-                    // combinePainters passes fallbackPainter as second and errorPainter as third.
-                    if (result.cause is MissingDataException) {
-                        val painter = second as Painter?
-                        if (painter != null) {
-                            state = ErrorState(painter, result)
-                        }
-                    } else {
-                        val painter = third as Painter?
-                        if (painter != null) {
-                            state = ErrorState(painter, result)
-                        }
-                    }
-                }
-                return state
-            }
-
-            // Kinds 2 to 6, 9 and 10 pass first, second and third in that order, followed by the
-            // argument, and return the helper's result.
-            2 -> return BasicTooltipKt.c(
+            KIND_REPLACE_PAINTER -> return replacePainter(p1 as PainterState)
+
+            // The tooltip, selection, state-observing and border kinds pass first, second and third
+            // in that order, followed by the argument, and return the helper's result.
+            KIND_TOOLTIP_SEMANTICS -> return BasicTooltipKt.c(
                 first as String,
                 second as TaskScope,
                 third as BasicTooltipState,
                 p1 as SemanticsPropertyReceiver,
             )
 
-            3 -> return TextFieldSelectionState.k(
+            KIND_SELECTION_OFFSET -> return TextFieldSelectionState.k(
                 first as kotlin.jvm.internal.E,
                 second as TextFieldSelectionState,
                 third as kotlin.jvm.internal.E,
                 p1 as Offset,
             )
 
-            4 -> return TextFieldSelectionStateKt.a(
+            KIND_SELECTION_OFFSET_CALLBACKS -> return TextFieldSelectionStateKt.a(
                 first as () -> Any?,
                 second as TextFieldSelectionState,
                 third as () -> Any?,
                 p1 as Offset,
             )
 
-            5 -> return TextFieldSelectionState_androidKt.d(
+            KIND_SELECTION_CONTEXT_MENU -> return TextFieldSelectionState_androidKt.d(
                 first as TextFieldSelectionState,
                 second as TaskScope,
                 third as Context,
                 p1 as TextContextMenuBuilderScope,
             )
 
-            6 -> return MainActivity.observeStatesEffect(
+            KIND_OBSERVE_STATES -> return MainActivity.observeStatesEffect(
                 first as MainActivity,
                 second as MutableState<*>,
                 third as MutableState<*>,
                 p1 as DisposableEffectScope,
             )
 
-            7 -> {
+            KIND_CLOSE_ACTOR -> {
                 // p1 must be a non-null Throwable. The error is first reported through the
                 // DispatchingCallback, and then the queue is closed with that error before it is
                 // drained.
@@ -184,7 +141,7 @@
                 }
             }
 
-            8 -> {
+            KIND_DRAW_BLUR -> {
                 val scope = p1 as DrawScope
                 val holder = first as BlurEffectHolder
                 val context = third as EffectContext
@@ -232,14 +189,16 @@
                 return Unit
             }
 
-            // Kinds 9 and 10 differ only in the shape they pass: a rounded rectangle here and a
-            // plain rectangle in kind 10.
-            9 -> return BorderLogic.e(first as BorderLogic, second as RoundRect, third as Brush, p1 as DrawScope)
-
-            10 -> return BorderLogic.b(first as BorderLogic, second as Rect, third as Brush, p1 as DrawScope)
-
-            11 -> {
-                // Kind 11 registers the new observer on first's lifecycle and returns a handle
+            // The two border kinds differ only in the shape they pass: a rounded rectangle here and
+            // a plain rectangle in KIND_DRAW_RECT_BORDER.
+            KIND_DRAW_ROUNDED_BORDER ->
+                return BorderLogic.e(first as BorderLogic, second as RoundRect, third as Brush, p1 as DrawScope)
+
+            KIND_DRAW_RECT_BORDER ->
+                return BorderLogic.b(first as BorderLogic, second as Rect, third as Brush, p1 as DrawScope)
+
+            KIND_OBSERVE_LIFECYCLE -> {
+                // This branch registers the new observer on first's lifecycle and returns a handle
                 // that holds both the owner and the observer.
                 val observer = androidx.core.view.i_2(2, second as androidx.lifecycle.n_2, third as State<*>)
                 val owner = first as LifecycleOwner
@@ -247,7 +206,7 @@
                 return DisposeHandle(2, owner, observer)
             }
 
-            12 -> {
+            KIND_SECONDARY_REGISTRY -> {
                 // A fresh instance is created on each call and shared by the observer and the
                 // returned disposer. This branch uses the secondary registry with code 1.
                 val ref = kotlin.jvm.internal.F_2()
@@ -258,8 +217,9 @@
             }
 
             else -> {
-                // Every kind from 13 upward, and any negative kind, lands here. It matches kind 12
-                // except that it uses the primary registry and code 0.
+                // KIND_PRIMARY_REGISTRY lands here, and so does every kind without a constant. It
+                // matches KIND_SECONDARY_REGISTRY except that it uses the primary registry and
+                // code 0.
                 val ref = kotlin.jvm.internal.F_2()
                 val observer = StateObserver(third as PrimaryRegistry, ref, first as (Any?) -> Any?, 0)
                 val owner = second as LifecycleOwner
@@ -268,4 +228,91 @@
             }
         }
     }
+
+    /**
+     * Routes the state to the optional listener matching its type. A null listener is skipped by
+     * the safe call, and EmptyState invokes no listener at all.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyPainterState(state: PainterState) {
+        when (state) {
+            is PendingState -> (first as ((PainterState) -> Any?)?)?.invoke(state)
+            is HiResCached -> (second as ((PainterState) -> Any?)?)?.invoke(state)
+            is ErrorState -> (third as ((PainterState) -> Any?)?)?.invoke(state)
+            is EmptyState -> {}
+        }
+    }
+
+    /**
+     * Swaps the supplied painter into a pending or error state. The same object is returned when no
+     * painter applies, including for every HiResCached and EmptyState. An error replacement keeps
+     * the original result.
+     */
+    private fun replacePainter(state: PainterState): PainterState {
+        return when (state) {
+            is PendingState -> (first as Painter?)?.let { PendingState(it) } ?: state
+
+            is ErrorState -> {
+                val result = state.result
+                // Missing-data errors take second, every other error takes third. A null second
+                // does not fall back to third. combinePainters passes fallbackPainter as second
+                // and errorPainter as third.
+                val replacement = if (result.cause is MissingDataException) second else third
+                (replacement as Painter?)?.let { ErrorState(it, result) } ?: state
+            }
+
+            else -> state
+        }
+    }
+
+    /**
+     * Names for the values of kind, each with what it expects in first, second and third. Call
+     * sites may pass the plain numbers, so existing values must not be renumbered.
+     */
+    companion object {
+        /** Optional listeners. first: PendingState, second: HiResCached, third: ErrorState. */
+        const val KIND_NOTIFY_PAINTER_STATE = 0
+
+        /** Optional painters. first: pending, second: missing data, third: any other error. */
+        const val KIND_REPLACE_PAINTER = 1
+
+        /** first: String, second: TaskScope, third: BasicTooltipState. */
+        const val KIND_TOOLTIP_SEMANTICS = 2
+
+        /** first and third: kotlin.jvm.internal.E, second: TextFieldSelectionState. */
+        const val KIND_SELECTION_OFFSET = 3
+
+        /** first and third: functions without parameters, second: TextFieldSelectionState. */
+        const val KIND_SELECTION_OFFSET_CALLBACKS = 4
+
+        /** first: TextFieldSelectionState, second: TaskScope, third: Context. */
+        const val KIND_SELECTION_CONTEXT_MENU = 5
+
+        /** first: MainActivity, second and third: MutableState. */
+        const val KIND_OBSERVE_STATES = 6
+
+        /** first: DispatchingCallback, second: MessageActor, third: UndeliveredHandler. */
+        const val KIND_CLOSE_ACTOR = 7
+
+        /** first: BlurEffectHolder, second: GraphicsLayer, third: EffectContext. */
+        const val KIND_DRAW_BLUR = 8
+
+        /** first: BorderLogic, second: RoundRect, third: Brush. */
+        const val KIND_DRAW_ROUNDED_BORDER = 9
+
+        /** first: BorderLogic, second: Rect, third: Brush. */
+        const val KIND_DRAW_RECT_BORDER = 10
+
+        /** first: LifecycleOwner, second: androidx.lifecycle.n_2, third: State. */
+        const val KIND_OBSERVE_LIFECYCLE = 11
+
+        /** first: one-argument function, second: LifecycleOwner, third: SecondaryRegistry. */
+        const val KIND_SECONDARY_REGISTRY = 12
+
+        /**
+         * first: one-argument function, second: LifecycleOwner, third: PrimaryRegistry. Any kind
+         * not listed here behaves the same way.
+         */
+        const val KIND_PRIMARY_REGISTRY = 13
+    }
 }
